The RTC event handler passes connection changes on as they happen but keeps nothing, so a screen that starts listening after the channel is connected has no way to learn that from it. Let callers ask the handler at any time for the current connection state, and simply whether it is connected. Before any report and after leaving a channel, the answer should be disconnected.

Today onConnectionStateChanged hands state and reason to each listener in mAgoraEvents, and the handler has no field that remembers the state. The list is the caller's own, so a listener added later does get later events, but one added after the connection is up hears nothing until the state moves again. On a stable connection that could be the whole session. SocialBridge already exposes the handler through getEventHandlerProxy, so the handler is a convenient place to ask.

I want to keep the last reported state in one field and offer two read methods: one returning the Agora value, the other answering whether it equals CONNECTION_STATE_CONNECTED. The raw value matters because a screen may want to show reconnecting differently from failed, while most callers only need the yes or no. Replaying the last state to late listeners would be the alternative, but the handler only holds a list that others add to, so it never learns that somebody arrived. I leave the reason out: it describes a transition rather than a condition, and a second field could be read out of step with the first.

Order matters inside the callback. The field has to be set before the listener loop, otherwise a listener that queries the handler while being notified would see the previous state, and a listener that throws would leave the field stale. The callbacks probably arrive on an SDK thread while screens read from the main thread, so the field should be volatile. A single int with one plain write per callback needs no further locking.

Leaving needs its own treatment. onLeaveChannel already clears the owner and room type, and the remembered state belongs to the same channel, so it goes back to CONNECTION_STATE_DISCONNECTED there, ahead of the stats call. The SDK probably reports a disconnect of its own around leaving, but I would rather not depend on that arriving. The reset only touches the field; listeners get no additional event from it. The initial value is the same constant, because zero is not one of Agora's connection states.

As an example, take a report of CONNECTION_STATE_CONNECTED, which is 3, followed by a new screen opening. Now the existing listeners receive 3 and the new screen has nothing to read; afterwards the state reads 3 and the connected check is true. If CONNECTION_STATE_RECONNECTING, 4, comes next, the state reads 4 and the check is false. A test should pin down the disconnected answer on a fresh handler, both of those steps, a listener reading the new value from inside its own callback, and the return to disconnected after onLeaveChannel. The constructor and what listeners receive stay as they are, so existing callers need no change.

@@ -47,9 +47,31 @@
      * Holds the caller's list itself, so listeners added to that list later also receive events.
      */
     private final List<AgoraEventImpl> mAgoraEvents; //监听接收者
+    /**
+     * Last connection state reported by the engine, one of Constants.CONNECTION_STATE_*; back to
+     * disconnected on leave. Volatile because it may be read from another thread than the callbacks.
+     */
+    private volatile int       mConnectionState = Constants.CONNECTION_STATE_DISCONNECTED; //当前连接状态
 
     public RtcEngineEventHandlerProxy(List<AgoraEventImpl> events) {
         this.mAgoraEvents = events;
+    }
+
+    /**
+     * Lets a listener that registers late learn the state it missed.
+     *
+     * @return the current Constants.CONNECTION_STATE_* value, disconnected before any report and
+     * after leaving the channel
+     */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * @return true only in the connected state; connecting and reconnecting count as not connected
+     */
+    public boolean isConnected() {
+        return mConnectionState == Constants.CONNECTION_STATE_CONNECTED;
     }
 
     /**
@@ -133,12 +155,16 @@
         // onLocalAudioStateChanged, so local audio keeps being reported.
         mOwnerUid = "";
         mRoomType = 0;
+        // The remembered state belongs to the channel being left; listeners are not told of this.
+        mConnectionState = Constants.CONNECTION_STATE_DISCONNECTED;
         LiveStatsProxy.getInstance().onLeaveChannel();
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
+        // Stored before the listeners run, so one that asks for the state sees the new value.
+        mConnectionState = state;
         for (AgoraEventImpl rtcEvent : mAgoraEvents) {
             rtcEvent.onConnectionStateChanged(state, reason);
         }
